Tapping any push notification currently records an attribution, even when the notification carries no campaign, ad group or content. Plain notifications are therefore credited to a campaign with an empty name, which muddies the attribution figures. A tap should record an attribution only when at least one of those details is really there; the opened event must still be recorded for every tap. A campaign sent as an empty or blank string should also count as not set, so received and opened events report "Campaign Not Set" for it, and blank details should reach attribution as empty strings.

The tap listener does two things without any condition: it records the opened event, then it calls trackAttribution with a fixed source and medium and three values read from the bundle. Each of those reads falls back to an empty string, so a notification with no ga_ fields at all still produces an attribution whose campaign, ad group and content are all empty. That says the notification channel earned the visit for a campaign nobody named.

There is a second gap in the same area. getCampaignId replaces only a null with "Campaign Not Set", because the elvis operator does not react to an empty string. A sender that includes ga_campaign but leaves it empty gets an event with an empty campaign, while one that omits the key gets the readable label. Both mean the same thing to whoever reads the events, so both should report the same way.

The root of both problems is that each call decides for itself what a missing field means. The events use one default and attribution uses another, and nothing holds the three fields together so that one could ask whether any was supplied. I want to read the bundle once into a small private holder, with blank values turned into null on the way in. The event label and the decision to attribute can then both be derived from the same facts.

A smaller fix would be to test only ga_campaign before the attribution call. I don't want that, because a notification with a keyword or an ad content value but no campaign name still carries something worth attributing, and today that information gets through. Requiring all three fields would lose even more. The condition is therefore that any one of them is filled. I also don't want to send "Campaign Not Set" as the attribution campaign: attribution uses an empty string for a missing campaign now, and changing that would alter records that are otherwise sound.

Take a bundle where ga_campaign is "" and the other two keys are absent. Under the present lines a tap records the opened event with "" and then an attribution with three empty strings. Under the new lines the name becomes null, the opened event gets "Campaign Not Set", and the listener returns before the attribution. Take instead a bundle with only ga_keyword set to "spring_sale". Both before and after, the opened event gets "Campaign Not Set" and the attribution carries an empty campaign, "spring_sale" as the ad group and empty content, so nothing is lost there.

Whitespace needs a decision as well. I treat a value such as "  " as missing, since it is no more of a name than an empty string is. I don't trim values that do have content, so " summer " goes through exactly as sent; trimming could split a campaign from the records already held under its untrimmed name. The received listener uses the same reading, so received and opened events cannot disagree about the label for one notification.

The opened event has to come before the early return, otherwise plain notifications would vanish from the opened counts. The source and medium stay as they are. The constructor still takes the context, the notification manager and the tracker, so the injected construction elsewhere is unaffected. The comment that explains the two different defaults stops being true in that place, so the explanation moves to the holder, and the file's opening comment should mention the condition on attribution too.

A test should pass bundles to both listeners with a mocked tracker. It should pin down that a bundle without ga_ fields gives one opened event and no attribution, that any single filled field gives exactly one attribution with empty strings for the rest, and that empty and blank campaigns are labelled "Campaign Not Set" on receipt and on tap. A fully filled bundle should pass all three values through unchanged. Whether any report downstream relies on the empty attributions still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * registers listeners that report received and tapped notifications to the tracker. initialise
  * builds a NotificationConfig, then starts the engine with the SDK key from resources and hands it
  * that config and both listeners. The listener fields are set at construction, so they exist
- * before initialise registers them.
+ * before initialise registers them. A tap is credited as an attribution only when the notification
+ * carries campaign details.
  */
 package com.privinix.notifications
 
@@ -43,30 +44,51 @@
     }
 
     /**
-     * A missing campaign becomes "Campaign Not Set" for the received and opened events. The
-     * attribution call below reads the same key with an empty-string default instead.
+     * The campaign details of one notification, null where a field is missing or blank. The
+     * received and opened events report a null name as "Campaign Not Set", while the attribution
+     * sends an empty string for it.
      */
-    private fun getCampaignId(bundle: Bundle) = bundle.getString("ga_campaign") ?: "Campaign Not Set"
+    private class NotificationCampaign(
+        val name: String?,
+        val adGroup: String?,
+        val adContent: String?
+    ) {
+        val eventId = name ?: "Campaign Not Set"
+        val hasDetails = name != null || adGroup != null || adContent != null
+    }
+
+    private fun readCampaign(bundle: Bundle) = NotificationCampaign(
+        name = getFilledString(bundle, "ga_campaign"),
+        adGroup = getFilledString(bundle, "ga_keyword"),
+        adContent = getFilledString(bundle, "ga_ad_content")
+    )
+
+    private fun getFilledString(bundle: Bundle, key: String): String? =
+        bundle.getString(key)?.takeIf { it.isNotBlank() }
 
     private val trackNotificationReceived = object : NotificationReceivedListener {
         override fun onNotificationReceived(context: Context, bundle: Bundle) {
-            privinixTracker.trackNotificationReceived(getCampaignId(bundle))
+            privinixTracker.trackNotificationReceived(readCampaign(bundle).eventId)
         }
     }
 
     /**
-     * A tap records the open event and an attribution with fixed source and medium, taking
-     * campaign, ad group and content from the bundle's ga_ fields.
+     * Every tap records the open event. An attribution with fixed source and medium follows only
+     * when the bundle's ga_ fields give a campaign, ad group or content, so a plain notification
+     * is not credited to an unnamed campaign.
      */
     private val trackNotificationOpened = object : NotificationTappedListener {
         override fun onNotificationTapped(context: Context, bundle: Bundle) {
-            privinixTracker.trackNotificationOpened(getCampaignId(bundle))
+            val details = readCampaign(bundle)
+            privinixTracker.trackNotificationOpened(details.eventId)
+            if (!details.hasDetails) return
+
             privinixTracker.trackAttribution(
                 source = "fentetec",
                 medium = "Notification",
-                campaign = bundle.getString("ga_campaign", ""),
-                adGroup = bundle.getString("ga_keyword", ""),
-                adMediaContent = bundle.getString("ga_ad_content", "")
+                campaign = details.name.orEmpty(),
+                adGroup = details.adGroup.orEmpty(),
+                adMediaContent = details.adContent.orEmpty()
             )
         }
     }
